Pages are told they are visible when they are not. Resuming always counts as visible, even for a hidden page or one off screen in a pager, so theme changes can be applied too early, sometimes before the page has a view. A page nested in another hears nothing when the outer page is hidden or shown.

Visibility should mean actually on screen, nested pages included, and theme changes should wait for it. Pages should also be told once when they appear, including whether it is the first time for the current view, and once when they leave, with the time spent on screen. Anyone should be able to ask a page whether it is on screen.

Four lifecycle events feed pageObserver today, and they do not agree on what visible means. setUserVisibleHint and onHiddenChanged combine the hidden flag with the user-visible hint, while onResume passes a bare true. A pager usually resumes neighbouring pages as well as the current one, so every such neighbour is announced as visible although nobody is looking at it. The same goes for a fragment that has been hidden and whose activity comes back to the front.

That matters because pageObserver acts on the flag at once. When visible is true and the current skin name differs from skinName, it stores the new name and calls onThemeChange. A wrong true therefore does more than repaint a page off screen. It also consumes the change, because the new name becomes the baseline and the later, genuine appearance finds nothing to do.

Here is a case with values. A neighbouring page has baseline "A", the skin becomes "B", and the activity resumes while the page's hint is false. Under the present lines onResume passes true, "B" does not match "A", and onThemeChange runs for a page nobody sees. Under the new lines onResume hands over false, so the baseline stays "A". When the user swipes to the page, setUserVisibleHint reports true, the names differ, and onThemeChange runs then.

The second wrong case is a hint that arrives early. setUserVisibleHint may be called on a fragment before it has been attached or has a view, which is common practice in pager adapters. Its rule is only that the page is not hidden and the hint is true, so it reports visible. skinName has no initial value, and comparing "A" with null through equalsIgnoreCase gives false, so onThemeChange runs with no view to work on. With the resumed state as part of the rule, that call reports false and the later onResume reports true.

The third gap concerns nesting. A pager or a hide call speaks only to the outer fragment, and neither setUserVisibleHint nor onHiddenChanged passes anything on to fragments inside it. A nested page keeps its own hint at true while its parent is out of sight, and it hears nothing when the parent returns. HomeFragment overrides onHiddenChanged and TopHomeBaseFragment overrides setUserVisibleHint, which suggests that pages at several levels care about these events.

I want one place where the rule lives. Each lifecycle method keeps computing what it knows about the page itself and passes that to updatePageState, which adds the two conditions no single event can know: the page is resumed, and its parent page is on screen. I pass the event's own value instead of rereading isHidden and getUserVisibleHint inside the helper, because a subclass may forward onHiddenChanged by hand, and the argument it passes should still count.

Putting the extra conditions inside pageObserver would be the smaller step, but I decide against it. The method is protected, so a subclass may override it, and then the rule would silently disappear for that page. Keeping it as the receiver of a corrected flag preserves its name, its parameters and its habit of being called for every event. What a subclass notices is that the flag is now false in the cases above, and that a new source string, "onParentChanged", can arrive.

The appear and leave callbacks need more than the flag, since pageObserver hears repeated values. A page can get true from onResume and true again from a hint that has not changed. updatePageState therefore remembers the last state in pageVisible and goes on only when it differs. Two events with the same result give two pageObserver calls but a single onPageVisible. The theme check runs first, so a page is already in the right colours when it is told it has appeared.

For nested pages I read the parent's pageVisible and do not walk up the whole chain, because that field already includes the grandparent. The reverse direction is notifyChildPages, which asks each resumed child to work out its state again. On the way in the outer page hears first, and on the way out the inner pages do, which matches the order in which resume and pause normally travel through nested fragments. A parent that is not a BaseFragment cannot send this notice, so it places no condition on its children; otherwise they could get stuck as invisible.

Looking up children needs some care. A fragment being removed may no longer be added when its onPause runs, and asking for its child manager at that moment may fail, so the helper returns early. Its nested pages have normally had their own onPause by then. The list can be null in some support library versions, and it may be live, so I copy it before calling code that could start a transaction.

The first-time flag belongs to the view, not to the fragment object. A pager can destroy the view and keep the instance, and a page that fills its lists on first appearance has to do so again for the new view. That is why onDestroyView sets firstVisible back to true. The flag is consumed before onPageVisible is called, so a callback that causes another visibility event cannot see it twice.

For the time on screen I take SystemClock.elapsedRealtime, because it is not affected by someone changing the device clock. If a page appears when that reads 10000 and leaves when it reads 14500, onPageInvisible receives 4500. The count begins anew with each appearance, so a pause in the middle gives two separate figures and not one total. Pages that want a sum can add them up.

Some things depend on subclasses and still have to be checked. FollowPostFragment passes its hidden, resume and pause events on to super, which is what this needs. If an outer page overrides onHiddenChanged without calling super, its pageVisible goes stale, and after a resume while hidden its nested pages would wait for the next resume. Any subclass that already has a method called onPageVisible, onPageInvisible or isPageVisible would also need a look. The new callbacks are empty by default, so nothing is forced on existing pages.

A test should pin down the rule through its results. Resuming with the hint false must give no onPageVisible and no onThemeChange even with a changed skin, and turning the hint true afterwards must give one of each. Setting the hint before attachment must trigger nothing. Hiding an outer page must make a nested one leave once, and showing it must bring the nested page back with the first-time flag false. Destroying and recreating the view must make that flag true again.

@@ -1,9 +1,13 @@
 /*
  * Base support fragment that registers with EventBus in onAttach and unregisters in onDetach. In
  * onViewCreated it binds views, can add a spinning loading image and attaches an optional
- * EmptyView. onResume, onPause, setUserVisibleHint and onHiddenChanged all report visibility to
- * pageObserver. pageObserver calls onThemeChange once the page is visible and the skin name
- * differs from the last one seen. Teardown clears a refresh layout's views and, in onDetach, nulls
+ * EmptyView. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through
+ * updatePageState, which decides whether the page is really on screen: resumed, not hidden, marked
+ * user-visible and, for a nested page, inside a parent page that is on screen as well. Every event
+ * is reported to pageObserver, which calls onThemeChange once the page is visible and the skin name
+ * differs from the last one seen. onPageVisible and onPageInvisible fire only when the state
+ * changes, and a change is passed on to nested pages.
+ * Teardown clears a refresh layout's views and, in onDetach, nulls
  * the Fragment's manager fields by reflection.
  */
 package vip.mark.read.ui.base;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +48,17 @@
     public String label;
     public View rootView;
     public EmptyView empty_view;
+
+    // True between onResume and onPause. A report made outside that span, such as a
+    // setUserVisibleHint before the page is attached, never counts as visible.
+    private boolean pageResumed;
+    // The state last announced through onPageVisible or onPageInvisible. Nested pages read it from
+    // their parent.
+    private boolean pageVisible;
+    // True until the current view has been on screen once.
+    private boolean firstVisible = true;
+    // SystemClock.elapsedRealtime() when the page last came on screen.
+    private long visibleSince;
 
     @Override
     public void onAttach(Context context) {
@@ -139,13 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageObserver("onResume", true);
+        pageResumed = true;
+        // A pager also resumes pages next to the current one, so resuming alone is not enough.
+        updatePageState("onResume", isSelfShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageObserver("onPause", false);
+        pageResumed = false;
+        updatePageState("onPause", false);
     }
 
     @Override
@@ -161,6 +182,8 @@
             //ignore
         }
         super.onDestroyView();
+        // The fragment may outlive its view; the next view has its own first appearance.
+        firstVisible = true;
     }
 
     @Override
@@ -193,23 +216,126 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //在这里触发一下对fragment可见变化的监听
-        pageObserver("setUserVisibleHint", !isHidden() && isVisibleToUser);
+        updatePageState("setUserVisibleHint", !isHidden() && isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The mirror rule: visible only when shown and the user-visible hint is true.
-        pageObserver("onHiddenChanged", !hidden && getUserVisibleHint());
+        // The mirror rule: shown only when not hidden and the user-visible hint is true.
+        // updatePageState adds the conditions that this event knows nothing about.
+        updatePageState("onHiddenChanged", !hidden && getUserVisibleHint());
+    }
+
+    /**
+     * The page's own part of the visibility rule, without its lifecycle or its parent.
+     */
+    private boolean isSelfShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A nested page can only be on screen while its parent page is. A parent that is not a
+     * BaseFragment does not announce its changes, so it sets no condition here.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    /**
+     * Every visibility event ends up here.
+     *
+     * @param from  name of the event, handed on to pageObserver
+     * @param shown what the event says about this page alone
+     */
+    private void updatePageState(String from, boolean shown) {
+        boolean visible = shown && pageResumed && isParentPageVisible();
+        // Reported for every event, changed or not. This comes first so that a pending theme
+        // change is applied before onPageVisible.
+        pageObserver(from, visible);
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visibleSince = SystemClock.elapsedRealtime();
+            boolean firstTime = firstVisible;
+            firstVisible = false;
+            // The outer page appears before the pages inside it.
+            onPageVisible(firstTime);
+            notifyChildPages();
+        } else {
+            long visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+            // The inner pages leave before the page around them.
+            notifyChildPages();
+            onPageInvisible(visibleMillis);
+        }
+    }
+
+    /**
+     * Lets the resumed nested pages work out their state again after this page has changed.
+     */
+    private void notifyChildPages() {
+        // While the page is being removed it is no longer added, and its nested pages get their
+        // own onPause.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove nested fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                // A page that is not resumed yet reports for itself in onResume.
+                if (page.pageResumed) {
+                    page.updatePageState("onParentChanged", page.isSelfShown());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the page is on screen now, as last announced by onPageVisible or onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once each time the page comes on screen.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    @MainThread
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time the page leaves the screen.
+     *
+     * @param visibleMillis how long the page was on screen since the last onPageVisible
+     */
+    @MainThread
+    protected void onPageInvisible(long visibleMillis) {
+
     }
 
     private String skinName;
 
+    /**
+     * Receives every visibility event, including those that leave the state as it was. visible is
+     * true only while the page is really on screen.
+     */
     protected void pageObserver(String from, boolean visible) {
         String skinNameTemp = SkinCompatManager.getInstance().getCurSkinName();
-        // Example: the baseline is skin "A" and the skin switches to "B" while the page is hidden.
-        // No callback fires until the page next turns visible, then one fires and "B" becomes the
-        // new baseline. The comparison ignores case.
+        // Example: the baseline is skin "A" and the skin switches to "B" while the page is off
+        // screen, resumed or not. No callback fires until the page next turns visible, then one
+        // fires and "B" becomes the new baseline. The comparison ignores case.
         if (visible) { //当前是可见的，此时判断一下皮肤是否有变化
             if (!skinNameTemp.equalsIgnoreCase(skinName)) {
                 skinName = skinNameTemp;
